The View toggles test only covers switching the toolbar, toolbox and palette off. In the window opened afterwards it checks the check mark of the palette item alone, so a wrong mark on the toolbar or toolbox item would pass. Nothing checks that switching the parts back on shows them again and that a later window remembers that choice. The test should cover both directions for all three toggles.

Today viewTogglesAreKeptForTheNextWindow forces View items 2 to 4 to selected on the first window and clicks them, which hides the parts. It then opens a second window and checks that both windows have the toolbar, toolbox and palette hidden. The only check on the menu itself is `getItem(4).isSelected()` on the second window. Items 2 and 3 are never checked, so their check marks could disagree with the hidden parts and the test would still pass. The stored preference is also only ever tested with the value "hidden". If the code that reads the keys ignored a stored "shown" value, or if clicking a toggle only worked in one direction, this test would not catch it.

I want the test to keep its shape and go one step further. First, it should check the check marks of all three toggles on the second window, not only the palette's. Second, it should click the three toggles again from the second window. Since they are now unselected, each click selects the toggle and shows its part. Then it opens a third window and checks that the second and third windows both show all three parts with their toggles selected. This covers the round trip through the preferences in both directions and reuses the same `StartUpTest.all` and BorderLayout EAST lookups the first half uses. I considered writing a separate test for the "show again" direction. That test would have to hide everything first anyway, so it would repeat the whole first half. Extending this test is the smaller change.

Take the toolbar item on the second window as an example. Under the present lines, if it started selected while the toolbar is hidden, the test still passes. Under the new lines, `assertFalse` on item 2 fails with the message "View item 2 starts unselected". For the way back, suppose the preferences reader treated every stored key as "hidden". The present test has no window opened after a "shown" choice, so it passes. With the new lines the third window's toolbar `isVisible()` is false and the "toolbar" assertion fails.

I only assert on the second and third windows after the second round of clicks. Whether a click in one window updates the others is not what this test is about, so I leave the first window out of that check. The third window has to be disposed like the others. I declare it next to `next`, initialised to null, and the finally block disposes it under the same null guard. That way a failure before it opens still cleans up.

The finally block still removes the three keys, so later tests start from the default shown state. Its comment stays true. The assertions on the first window's hidden parts are unchanged, and the palette item is still checked as before, now as part of the loop over items 2 to 4.

@@ -70,6 +70,7 @@
 		final String[] keys = { "menu.toolbar.shown", "menu.toolbox.shown", "menu.library.shown" };
 		final MainFrame frame = open();
 		MainFrame next = null;
+		MainFrame third = null;
 		try {
 			final JMenu view = frame.getJMenuBar().getMenu(2);
 			SwingUtilities.invokeAndWait(() -> {
@@ -88,7 +89,26 @@
 				assertFalse(StartUpTest.all(f, ToolboxPanel.class).get(0).isVisible(), "toolbox");
 				assertFalse(((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.EAST).isVisible(), "palette");
 			}
-			assertFalse(next.getJMenuBar().getMenu(2).getItem(4).isSelected());
+			final JMenu nextView = next.getJMenuBar().getMenu(2);
+			for (int i = 2; i <= 4; i++) {
+				assertFalse(nextView.getItem(i).isSelected(), "View item " + i + " starts unselected");
+			}
+			// Clicking the unselected toggles from the second window selects them and shows the
+			// parts again; a window opened after that must start with all three shown.
+			SwingUtilities.invokeAndWait(() -> {
+				for (int i = 2; i <= 4; i++) {
+					nextView.getItem(i).doClick();
+				}
+			});
+			third = open();
+			for (MainFrame f : new MainFrame[] { next, third }) {
+				assertTrue(StartUpTest.all(f, MainToolBar.class).get(0).isVisible(), "toolbar");
+				assertTrue(StartUpTest.all(f, ToolboxPanel.class).get(0).isVisible(), "toolbox");
+				assertTrue(((BorderLayout) f.getContentPane().getLayout()).getLayoutComponent(BorderLayout.EAST).isVisible(), "palette");
+				for (int i = 2; i <= 4; i++) {
+					assertTrue(f.getJMenuBar().getMenu(2).getItem(i).isSelected(), "View item " + i + " is selected");
+				}
+			}
 		} finally {
 			// Removing the keys brings back the default shown state for windows opened by later
 			// tests.
@@ -96,10 +116,14 @@
 				prefs.remove(key);
 			}
 			final MainFrame second = next;
+			final MainFrame last = third;
 			SwingUtilities.invokeAndWait(() -> {
 				frame.dispose();
 				if (second != null) {
 					second.dispose();
+				}
+				if (last != null) {
+					last.dispose();
 				}
 			});
 		}
